The destinations pager adapter repeats itself. The tab title and the page fragment are each chosen by a separate switch on bare 0 and 1, the page count is another bare number, and the rejection for any other position is written out twice with the same text. A comment asks maintainers to keep the order aligned by hand, so a reordering can easily put a label on the wrong page. Please state the page order once and remove the repeated code. Titles, fragments, page count, exception type and message, and coverage marks must all stay as they are.

The weakness here is one the code admits to. The header comment says that both switches must keep the same position order, and the comment in getCount warns that raising the count without adding cases makes the pager throw. So three places share one fact, which page sits where and how many there are, and only prose holds them together. getItem and getTitle each spell the positions as 0 and 1, and getCount returns a literal 2.

The practical risk is a quiet one. If someone swaps the two pages in getItem and forgets getTitle, nothing fails to compile and nothing throws. The pager simply shows the recent list under the frequent label. A bare case 0 tells the reader nothing about which page it means, so a review of one switch alone does not reveal the mismatch either.

There is also plain repetition inside each method. In getTitle both valid cases end by setting b[4] and returning their own local variable, and in getItem both end by setting b[9] and returning. The default branches build the same IllegalArgumentException with the same sentence, and differ only in the index they mark before throwing: 3 in getTitle and 8 in getItem.

I name the positions RECENT_POSITION and FREQUENT_POSITION and put PAGE_COUNT beside them. Both switches use the names as case labels, which is legal because they are compile-time int constants. Swapping the pages then means swapping two values in one spot, and the title and the fragment move together. The warning from getCount moves to the constants, since that is where somebody changing the count will be looking.

Within each switch, the valid cases assign a single local, title or fragment, and break. The shared mark and the return follow once after the switch. The compiler helps here: because the default branch throws, the local is definitely assigned afterwards, and a future case that forgets to assign it before breaking does not compile.

For the rejection I add a small private helper, unsupportedPosition, that builds the exception, sets the mark it is given and hands the exception back. It returns rather than throws so that the call site can say throw itself. That matters to the compiler, which otherwise regards the default branch as able to fall out of the switch with title or fragment unassigned.

I consider going further and describing each page as an object that holds its title resource and knows how to create its fragment. That removes the switches altogether, but for two pages it brings in a new type with per-page creation methods, and each page also has to carry its own indices into b and the expression text passed to checkExpressionValueIsNotNull. That is more machinery than the duplication it replaces. Named positions with the switches kept leave every index and every string in the branch it belongs to, which is easier to check.

The marks in b deserve care, because they come from $jacocoInit and are probably what a coverage report reads. I keep every index and the order in which they are set. A recent title still sets 1 and then 4, a frequent title 2 and then 4, a recent fragment 6 and then 9, a frequent fragment 7 and then 9. The helper takes the index as a parameter precisely so that the two rejections remain distinguishable, and it sets the mark after constructing the exception, as the present branches do.

Take getTitle(1). Today it enters case 1, reads R.string.destinations_frequent, runs the null check with the text "context.getString(R.string.destinations_frequent)", sets b[2] and b[4] and returns the string. With the new lines FREQUENT_POSITION is 1, so the same resource is read, the same check runs with the same text, b[2] is set, the switch breaks, b[4] is set and the same string comes back. If the null check throws, neither mark is set, before or after.

Now take getItem(2). Today it reaches the default branch, sets b[8] and throws IllegalArgumentException with "This view pager only supports two fragments: RECENT and FREQUENT". Afterwards it reaches the default branch again, the helper sets b[8], and the same type with the same message is thrown. A position of -1 goes the same way. The one small difference is that the exception is constructed in the helper, so its stack trace starts one frame deeper; I do not expect anything to depend on that.

Nothing outside has to move. DestinationsFragment constructs the adapter from childFragmentManager and context, and I leave the constructor alone. getTitle and getItem keep their signatures, and the new names are all private. The message still says two fragments, which is right while PAGE_COUNT is 2; whoever adds a third page has to update that sentence too, but now only once. The header comment needs a new wording, since the order is no longer something two switches must each remember.

A test should pin the pairing rather than the constants. For position 0 it should expect a RecentDestinationsFragment and the destinations_recent string, for position 1 a FrequentDestinationsFragment and the destinations_frequent string, and a count of 2. It should also check that both getItem and getTitle reject -1 and 2 with the exact message. Looping over every position below getCount and asserting that neither method throws is worth having as well, because named constants still cannot force PAGE_COUNT and the cases to grow together.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with exactly two pages: position 0 shows recent destinations and position 1
  * frequent ones. getItem builds the fragment for a position and getTitle supplies its tab label,
- * so both switches must keep the same position order; any other position throws
+ * both switching on the same named positions; any other position throws
  * IllegalArgumentException. The Context is kept only to read the two title strings.
  */
 package de.torvatec.connected.lib.destinations.adapters;
@@ -20,6 +20,14 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class DestinationsViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Page order, stated once for getItem and getTitle. Both must handle every position below
+     * PAGE_COUNT, so raising it without adding cases makes the pager throw.
+     */
+    private static final int RECENT_POSITION = 0;
+    private static final int FREQUENT_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private static transient boolean[] $jacocoData;
     /**
      * Used only to resolve the tab titles from string resources each time one is requested.
@@ -47,9 +55,7 @@
     @Override
     public int getCount() {
         $jacocoInit()[0] = true;
-        // Fixed page count; getItem and getTitle accept only positions 0 and 1, so raising this
-        // without adding cases makes the pager throw.
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -58,45 +64,43 @@
      */
     public String getTitle(int position) {
         boolean[] b = $jacocoInit();
+        String title;
         switch (position) {
-            case 0:
-                String recentTitle = this.context.getString(R.string.destinations_recent);
-                Intrinsics.checkExpressionValueIsNotNull(recentTitle, "context.getString(R.string.destinations_recent)");
+            case RECENT_POSITION:
+                title = this.context.getString(R.string.destinations_recent);
+                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.destinations_recent)");
                 b[1] = true;
-                b[4] = true;
-                return recentTitle;
-            case 1:
-                String frequentTitle = this.context.getString(R.string.destinations_frequent);
-                Intrinsics.checkExpressionValueIsNotNull(frequentTitle, "context.getString(R.string.destinations_frequent)");
+                break;
+            case FREQUENT_POSITION:
+                title = this.context.getString(R.string.destinations_frequent);
+                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.destinations_frequent)");
                 b[2] = true;
-                b[4] = true;
-                return frequentTitle;
+                break;
             default:
-                IllegalArgumentException exception = new IllegalArgumentException("This view pager only supports two fragments: RECENT and FREQUENT");
-                b[3] = true;
-                throw exception;
+                throw unsupportedPosition(b, 3);
         }
+        b[4] = true;
+        return title;
     }
 
     @Override
     public Fragment getItem(int position) {
         boolean[] b = $jacocoInit();
+        Fragment fragment;
         switch (position) {
-            case 0:
-                Fragment fragment = RecentDestinationsFragment.Companion.create();
+            case RECENT_POSITION:
+                fragment = RecentDestinationsFragment.Companion.create();
                 b[6] = true;
-                b[9] = true;
-                return fragment;
-            case 1:
-                Fragment fragment2 = FrequentDestinationsFragment.Companion.create();
+                break;
+            case FREQUENT_POSITION:
+                fragment = FrequentDestinationsFragment.Companion.create();
                 b[7] = true;
-                b[9] = true;
-                return fragment2;
+                break;
             default:
-                IllegalArgumentException exception = new IllegalArgumentException("This view pager only supports two fragments: RECENT and FREQUENT");
-                b[8] = true;
-                throw exception;
+                throw unsupportedPosition(b, 8);
         }
+        b[9] = true;
+        return fragment;
     }
 
     /**
@@ -111,4 +115,14 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Builds the exception for a position without a page and marks the caller's own probe; the
+     * caller throws it.
+     */
+    private static IllegalArgumentException unsupportedPosition(boolean[] b, int probe) {
+        IllegalArgumentException exception = new IllegalArgumentException("This view pager only supports two fragments: RECENT and FREQUENT");
+        b[probe] = true;
+        return exception;
+    }
 }
